When the coupon list cannot be loaded, because there is no network or the server answers "fail", the coupon picker only flashes a toast and then sits on an empty screen. The only way to try again is to leave and reopen it from the payment screen. Instead, the picker should tell the user what went wrong and offer a way to retry the same request in place, or to go back. Once a retry succeeds, the list should appear and work as it does today. A successful load and a coupon tap must behave exactly as now.

The activity sends at most one request in its whole lifetime. initView reads the "use" extra and calls either get_coupon_pay or get_memberyoujuteam. Nothing calls them again. Each of those methods refreshes Constant.NET_STATUS and, if it is false, shows the toast "请检查网络连接状态" and returns. Each callback, on the literal reply "fail", shows the toast "数据获取失败" and does nothing else. In both failure paths the ListView never gets an adapter, so the screen stays blank, and the user is told something transient with nothing to act on.

That is the gap. A network hiccup while the user is about to pay means backing out to the payment screen and tapping into the picker again, only to fire the same request. The fix belongs in this screen, because only this screen knows which of the two server functions it needs. The choice is made from the "use" value.

The first thing I need is a single place that picks the request. Today the if/else on use.equals("daijinquan") sits inline in initView. A retry has to take exactly the same branch, or a voucher picker could end up loading team discounts. So I move that dispatch into a small private loadQuans method. initView calls it once, and a retry calls it again. The two request methods and their callbacks stay as they are apart from their failure branches. The "fun" values, member_id and seller_id parameters, and the callback each one uses are untouched, so nothing the server relies on changes.

For the user-facing part, a toast is the wrong tool because it cannot hold a button. The layout has no retry view, and I do not want to change the layout for this. A platform AlertDialog fits best. It shows the same message text the toast shows today, a "重试" button that dismisses it and calls loadQuans, and a "返回" button that dismisses it and finishes the activity. Finishing without calling setResult gives the caller the same cancelled result that btn_back already produces. Both DiscountPayBillActivity and Pay1Activity start this screen, and for them nothing new arrives. They either get result code 10010 with the id, name and money extras after a tap, as before, or a plain cancel.

I considered retrying automatically, either after a delay or when connectivity returns. With no network that turns into a loop, and it takes the decision away from the user, who may simply want to pay without a coupon. An explicit button keeps the behaviour predictable. I also make the dialog non-cancelable, so the back key does not leave the user on a blank list with no dialog. The two buttons are the only exits, and "返回" covers what back would have meant.

The new showRetryDialog(String message) needs a few guards. If the activity is already finishing, showing a dialog would leak a window, so it returns early. The callbacks come back from HttpConnection and may arrive after the user has left. I keep the dialog in a retryDialog field. Before showing a new one, I dismiss any dialog still open, so repeated failures never stack dialogs. In onDestroy I dismiss it as well, before the existing super.onDestroy() and System.gc() lines, again to avoid a leaked window if the activity is torn down while the dialog is up.

The four failure branches then change from a toast to showRetryDialog with the same string. The two network checks pass "请检查网络连接状态", and the two "fail" callbacks pass "数据获取失败". The success branches are untouched. They still parse into QuansListObject, replace qlistsObject and attach UsedaijinquanAdapter or UseQuansAdapter only when the response list is non-empty. Since qlistsObject is only replaced on success, a failed retry leaves whatever was there before, which is the initial empty list. The click handler still indexes the same list the adapter was built from.

Two comments would become false and need fixing. The javadoc above get_coupon_pay_callbackListener says a "fail" reply only shows a toast. The inline comment in get_coupon_pay says a toast is shown when there is no network. Both should say the retry dialog opens instead. The get_coupon_pay comment should also note that the NET_STATUS refresh happens on every retry too, since loadQuans goes back through the same method. The javadoc on get_memberyoujuteam says it differs from get_coupon_pay only in the "fun" value and the callback, and that stays true because both methods get the same failure handling.

Take the case where the picker opens with use set to "daijinquan" and no network. Today get_coupon_pay finds Constant.NET_STATUS false, shows the toast "请检查网络连接状态", and the list stays empty for good. With the change, the same check opens a dialog with that message. If the user restores the connection and taps "重试", loadQuans takes the "daijinquan" branch again. get_coupon_pay re-reads the network state, finds it true, and sends fun=get_coupon_pay with the member and seller ids. A reply with items then fills the list through UsedaijinquanAdapter.

Second case: any other use value, and the server answers "fail". Today get_payvoucher_callbackListener shows "数据获取失败" and stops. Afterwards the dialog shows that text. "重试" goes to get_memberyoujuteam, and "返回" finishes the screen with no 10010 result, exactly as tapping btn_back would.

One thing I deliberately leave alone is a successful reply with an empty response list. It still leaves the ListView without an adapter and without a message. That is a different question, what to show when there are no coupons, and it is not a failed request. Offering to retry there would be misleading.

A test should pin down a few things. With the network reported as unavailable, opening the screen shows a dialog rather than sending a request. Tapping retry after the network becomes available sends exactly one request with the same "fun" value the "use" extra selects. A "fail" reply in either mode shows the dialog with "数据获取失败". Tapping "返回" finishes without result code 10010. Two consecutive failures leave only one dialog showing. A normal reply followed by a row tap still returns the same money, id and name extras as before.

@@ -8,6 +8,8 @@
 package com.caldetro.yuju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
     private ListView ls_quans;
     private Button btn_back;
     /**
+     * The dialog offering to repeat a failed or impossible request. Kept so that only one is open
+     * at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * use comes from the "use" extra. "daijinquan" selects get_coupon_pay, UsedaijinquanAdapter
      * and the price field. Any other value selects get_memberyoujuteam, UseQuansAdapter and
      * discount_percentage.
@@ -63,11 +70,7 @@
         seller_id = getIntent().getStringExtra("seller_id");
         ls_quans = (ListView) findViewById(R.id.ls_quans);
         btn_back = (Button) findViewById(R.id.btn_back);
-        if (use.equals("daijinquan")) {
-            get_coupon_pay();
-        } else {
-            get_memberyoujuteam();
-        }
+        loadQuans();
 
 
         // Tapping row arg2 returns that item's id, name and money extras under result code 10010
@@ -97,7 +100,7 @@
     }
 
     /**
-     * The literal reply "fail" marks a failed request and only shows a toast. Otherwise the JSON
+     * The literal reply "fail" marks a failed request and opens the retry dialog. Otherwise the JSON
      * is parsed into QuansListObject. An empty response list leaves the ListView without an
      * adapter and its visibility unchanged.
      */
@@ -114,11 +117,56 @@
                     ls_quans.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(UseQuansActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+                showRetryDialog("数据获取失败");
             }
         }
     };
 
+
+    /**
+     * Sends the request that matches the "use" extra. Called once from initView and again each
+     * time the user picks retry in the dialog shown after a failed or impossible request.
+     */
+    private void loadQuans() {
+        if (use.equals("daijinquan")) {
+            get_coupon_pay();
+        } else {
+            get_memberyoujuteam();
+        }
+    }
+
+    /**
+     * Shows message with a retry button that sends the same request again and a back button that
+     * closes the screen without a result. Any dialog still open is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuans();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void initListnner() {
         btn_back.setOnClickListener(this);
@@ -138,8 +186,8 @@
     }
 
     private void get_coupon_pay() {
-        // Refreshes the shared Constant.NET_STATUS flag before each request. When there is no
-        // network, no request is sent and a toast is shown instead.
+        // Refreshes the shared Constant.NET_STATUS flag before each request, including retries.
+        // When there is no network, no request is sent and the retry dialog is shown instead.
         Constant.NET_STATUS = Utils.getCurrentNetWork(this);
         if (Constant.NET_STATUS) {
             // Each parameter is a key/value pair. "fun" names the server function, and the second
@@ -154,7 +202,7 @@
             new HttpConnection().get(Constant.URL, params,
                     get_coupon_pay_callbackListener);
         } else {
-            Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            showRetryDialog("请检查网络连接状态");
         }
 
     }
@@ -176,7 +224,7 @@
                     ls_quans.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(UseQuansActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+                showRetryDialog("数据获取失败");
             }
         }
     };
@@ -198,7 +246,7 @@
             new HttpConnection().get(Constant.URL, params,
                     get_payvoucher_callbackListener);
         } else {
-            Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+            showRetryDialog("请检查网络连接状态");
         }
 
     }
@@ -211,6 +259,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Asks the VM to run garbage collection after the activity has been torn down.
         System.gc();
